The mesh stranded-AP report remembers column positions from the first complete result and uses them for every later one. If a later report orders its columns differently or carries an extra one, values are read from and written to the wrong cells, and rows added for undetected APs are always five cells wide. Each report should be filled by its own layout, whatever ran before it. Added rows should match the report's width, with "-" in any additional column. A report lacking a required column should always give no result, even after an earlier good one.

The post-processing step depends on five column positions: macAddress, state, firstSeen, lastSeen and detectingStrandedAps. Today they live in static fields, and init returns at once when _inited is true. So the first result that has all five columns decides the positions for every result that follows, however the later ones are laid out. Nothing compares the remembered positions with the attributes of the result in hand, although data.attributes( ) is available each time.

Take a first report whose attributes are macAddress, state, firstSeen, lastSeen and detectingStrandedAps. The positions become 0, 1, 2, 3 and 4. A second report puts an additional column right after macAddress, so its state is at 1 + 1 = 2, its last seen at 4 and its detecting APs at 5. The present code still writes the detecting-AP text to object[4], which overwrites last seen and leaves the real detecting-AP cell as the query produced it. With positions found per result, the text goes to cell 5 and last seen survives.

Reordering hurts the lookup too. If the second report swaps the first two columns, object[0] holds the state, and that value is cast to String and used as the macAddress key. If the cell is not a String, the cast fails on the setProperty line, which stands before the try, so the per-row handling does not cover it. If it is a String, the lookup is made for an address that is really a state, probably throws, and the row is logged and skipped.

The rows built for undetected APs have a second problem of their own. They are created as new Object[5], whatever the report looks like. If the six-column layout happens to be the first one scanned, _ixDetectingAps is 5, and assigning "None" to that cell throws an ArrayIndexOutOfBoundsException before the row is ever added to data. In the other order, with stale positions, the row is added but is one cell short and has its state in the wrong column. Fresh positions alone do not cure this; the width has to come from the result as well.

There is also a subtler case in a failed scan. The fields are assigned as the loop goes, and only afterwards does the check look for a remaining -1. If one report lacks lastSeen, the other four positions stay behind in the static fields. If the next report lacks firstSeen but has lastSeen, the check sees five positions other than -1 and passes, although they come from two different results. The report is then accepted with a position for a column it does not contain.

I consider keeping the static fields and simply dropping the early return. That is smaller, but the fields would need resetting to -1 before each scan, or the leftovers just described would still slip through. Worse, two reports generated at the same time would write the same fields while each is looping over its rows. Positions that belong to one result should not be shared state at all, so I want them to live only as long as the call that needs them.

Instance fields are the next option, and they remove sharing between generators. They still leave the question of whether one generator object serves several reports, which I would have to check elsewhere. A value returned from the scan and held in a local variable avoids that question entirely. So the scan becomes findColumns, which returns a small ColumnIndexes object, and postProcess keeps it in columns. The five starting values of -1 move into that class, so every scan begins clean.

The width goes into the same object. The scan already treats the index in the attribute array as the index in a row, so attributes.length is the natural row width, and ColumnIndexes takes it in its constructor. An added row is then new Object[columns.rowWidth]. For a standard five-column report this is still 5, and the same five texts land in the same cells, so that output does not change.

A wider row raises the question of what belongs in the cells that have no value of their own. Leaving them null would push the decision to whatever renders the rows, and I have no basis for assuming it copes well. The row already uses "-" for an unknown first seen, and for last seen when there is no mesh node, so I fill the whole row with "-" first and then set the known values. In the six-column example, an undetected AP gets its address in cell 0, "-" in cell 1, the state text in cell 2 and "None" in cell 5.

Reports that lack a required column need a deliberate decision. Today such a report fails with "Failed to find index for some attributes" and postProcess returns null, but only if no complete report came earlier. After a complete one, the early return hides the gap and stale positions are used. I keep the existing rule that all five are required and apply it every time. A caller could therefore see null where it previously got a report, but only where the outcome already depended on which report ran first.

I could make individual columns optional instead, skipping whichever is absent. That would be a new feature with its own questions: without macAddress, for instance, no detecting APs can be looked up at all. It also changes what a first incomplete report gives today. The need here is that the answer should not depend on history, and keeping the established requirement meets it without inventing a partial report.

The scan now runs for every post-processed result instead of stopping after the first success. It is one pass over a report's attributes, which is a short list next to a configuration lookup for each row, so I see no reason to keep a cache keyed by layout. The matching itself stays as it is: null attributes are skipped, and if a name appears twice the later position wins. The log text and the exception text for a missing column also stay the same.

Several comments describe the shared positions and become false. The header says the positions live in static fields set once, the scan's own comment says the same, and the comment on the added row explains that it matches the layout only while every index is below 5. All of these have to state the new rule, that positions and width belong to one result. Filling the row uses java.util.Arrays, which needs an import.

A test should process two results in one run, first the standard five columns and then the six-column layout, and check that detecting APs land in cell 5 while last seen is untouched. The reverse order should give the same result for each report. An undetected AP in the wide report should yield a six-cell row with "-" in the additional column, and in the standard report the same five cells as today. Finally, a report without lastSeen should give null both before and after a complete report has been processed.

@@ -1,9 +1,9 @@
 /*
  * Builds the mesh stranded-AP report. makeQuery rewrites the generated SQL according to the filter
  * instance key. postProcess fills each row's detecting-APs column from the configuration service,
- * then appends rows for matching APs that have no stranded-AP record. Column positions live in
- * static fields that init sets once and every instance shares, so init must succeed before any row
- * is read or built.
+ * then appends rows for matching APs that have no stranded-AP record. Column positions and row
+ * width are found anew for each result, so reports with different layouts do not affect one
+ * another; findColumns must succeed before any row is read or built.
  */
 package com.cisco.server.reports.specializations;
 
@@ -28,6 +28,7 @@
 import com.cisco.server.reports.descriptor.TabularReport;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -46,20 +47,28 @@
     private static final String DETECTING_APS = "detectingStrandedAps";
 
     /**
-     * Becomes true only once all five indexes are found; until then each postProcess call scans
-     * again.
-     */
-    private static boolean _inited = false;
-
-    private static int _ixMacAddress = -1;
-
-    private static int _ixState = -1;
-
-    private static int _ixFirstSeen = -1;
-
-    private static int _ixLastSeen = -1;
-
-    private static int _ixDetectingAps = -1;
+     * Positions of the required columns in one report result, with the width of its rows. A
+     * position of -1 means the column has not been found.
+     */
+    private static class ColumnIndexes
+    {
+        final int rowWidth;
+
+        int macAddress = -1;
+
+        int state = -1;
+
+        int firstSeen = -1;
+
+        int lastSeen = -1;
+
+        int detectingAps = -1;
+
+        ColumnIndexes( int rowWidth )
+        {
+            this.rowWidth = rowWidth;
+        }
+    }
 
     public MeshStrandedAps( )
     {
@@ -111,17 +120,14 @@
     }
 
     /**
-     * The indexes are static and found once, from the first result that has them all. All five columns are
-     * required.
-     */
-    private static void init( ReportData data ) throws Exception
-    {
-        // Once this is set, later calls skip the scan even if a later report lays out its columns
-        // differently.
-        if( _inited )
-            return;
-
+     * Finds the required columns in this result. The positions hold for this result only, because
+     * another report may order its columns differently or carry additional ones. All five columns
+     * are required.
+     */
+    private static ColumnIndexes findColumns( ReportData data ) throws Exception
+    {
         ReportAttribute[] attributes = data.attributes( );
+        ColumnIndexes columns = new ColumnIndexes( attributes.length );
         for( int i = 0; i < attributes.length; i++ )
         {
             ReportAttribute attribute = attributes[i];
@@ -129,33 +135,33 @@
             {
                 if( "macAddress".equals( attribute.attributeName( ) ) )
                 {
-                    _ixMacAddress = i;
+                    columns.macAddress = i;
                 }
                 else if( "state".equals( attribute.attributeName( ) ) )
                 {
-                    _ixState = i;
+                    columns.state = i;
                 }
                 else if( "firstSeen".equals( attribute.attributeName( ) ) )
                 {
-                    _ixFirstSeen = i;
+                    columns.firstSeen = i;
                 }
                 else if( "lastSeen".equals( attribute.attributeName( ) ) )
                 {
-                    _ixLastSeen = i;
+                    columns.lastSeen = i;
                 }
                 else if( DETECTING_APS.equals( attribute.attributeName( ) ) )
                 {
-                    _ixDetectingAps = i;
-                }
-            }
-        }
-
-        if( _ixMacAddress == -1 || _ixState == -1 || _ixFirstSeen == -1 || _ixLastSeen == -1 || _ixDetectingAps == -1 )
+                    columns.detectingAps = i;
+                }
+            }
+        }
+
+        if( columns.macAddress == -1 || columns.state == -1 || columns.firstSeen == -1 || columns.lastSeen == -1 || columns.detectingAps == -1 )
         {
             AesLogImpl.getInstance( ).error1( 65536, "Failed to find index for some attributes in the Mesh Stranded APs report" );
             throw new ReportException( "Failed to find index for some attributes" );
         }
-        _inited = true;
+        return columns;
     }
 
     public ReportData postProcess( ReportSettings reportSettings, ReportDescriptor rd, ReportData data ) throws Exception
@@ -165,12 +171,13 @@
             return null;
 
         int i;
+        ColumnIndexes columns;
 
         try
         {
             // Without the indexes no row can be read, so a failure returns null instead of a
             // report.
-            init( data );
+            columns = findColumns( data );
         }
         catch( Exception e )
         {
@@ -186,7 +193,7 @@
             LradMeshStrandedAp strandedAp = null;
 
             Properties keyProps = new Properties( );
-            keyProps.setProperty( "macAddress", ( String )object[_ixMacAddress] );
+            keyProps.setProperty( "macAddress", ( String )object[columns.macAddress] );
 
             try
             {
@@ -194,7 +201,7 @@
             }
             catch( Exception e )
             {
-                AesLogImpl.getInstance( ).error( 65536, "Failed to get stranded AP: ", ( ( String )object[_ixMacAddress] + " error: " + e ) );
+                AesLogImpl.getInstance( ).error( 65536, "Failed to get stranded AP: ", ( ( String )object[columns.macAddress] + " error: " + e ) );
                 continue;
             }
 
@@ -234,7 +241,7 @@
                 sb.append( newLine );
             }
 
-            object[_ixDetectingAps] = sb.toString( );
+            object[columns.detectingAps] = sb.toString( );
 
         }
 
@@ -282,25 +289,27 @@
                         AesLogImpl.getInstance( ).trace3( 65536, "Unable to find Mesh node attributes for: ", ap.getMacAddress( ), ex );
                     }
                     AesLogImpl.getInstance( ).trace3( 65536, "MeshStrandedAps", "Not detected and previously associated AP", e );
-                    // The new row has five cells and each value goes to the index init found,
-                    // which matches the queried rows' layout only while every index is below 5.
-                    // State, first seen and detecting APs get fixed text.
-                    Object[] object = new Object[5];
-                    object[_ixMacAddress] = ap.getMacAddress( );
-                    object[_ixState] = "Not Detected and Not Previously Associated";
-                    object[_ixFirstSeen] = "-";
+                    // The new row has one cell for each of this result's attributes, and each
+                    // value goes to the position findColumns found. State, first seen and detecting
+                    // APs get fixed text; any column beyond the required five keeps the "-" that
+                    // the row is filled with.
+                    Object[] object = new Object[columns.rowWidth];
+                    Arrays.fill( object, "-" );
+                    object[columns.macAddress] = ap.getMacAddress( );
+                    object[columns.state] = "Not Detected and Not Previously Associated";
+                    object[columns.firstSeen] = "-";
                     // Last seen comes from the mesh node's event time when that lookup succeeds,
                     // as text like the queried rows' (the descriptor's LongToDateString); otherwise
                     // it is "-".
                     if( ap_node == null )
                     {
-                        object[_ixLastSeen] = "-";
+                        object[columns.lastSeen] = "-";
                     }
                     else
                     {
-                        object[_ixLastSeen] = new LongToDateString( ).convert( ap_node.getEventTime( ) );
+                        object[columns.lastSeen] = new LongToDateString( ).convert( ap_node.getEventTime( ) );
                     }
-                    object[_ixDetectingAps] = "None";
+                    object[columns.detectingAps] = "None";
                     // Appending to data.getData() lets the added rows reach the base generator
                     // after the queried rows.
                     data.getData( ).add( object );
